A comment's location is stored only as two raw strings, longitude and latitude, and the class does nothing with them. Code that wants to show nearby comments has to parse both strings itself. It also has to decide what counts as a missing or broken coordinate and do its own distance arithmetic.

The comment object should answer these questions directly:
- whether it carries a usable location,
- what that location is in decimal degrees,
- how far it lies from a given point or from another comment.

It should also accept a location given as numbers. The stored strings, existing accessors and serialized properties must stay exactly as they are today.

Today longitude and latitude are plain String fields with a getter and setter each, and the field comment says outright that no numeric parsing or range check happens here. The class carries the location but cannot reason about it. A comment from a client that sent "abc", an empty string, or a latitude of 200 looks no different from one with a real position. Every consumer that wants to sort or filter comments by distance has to repeat the same parsing and validation.

The lists returned by CommentApi's queryLiveCommentList and queryMyCommentList are lists of this class. The natural home for "is this comment located, and where" is the comment itself, not each caller of those queries.

The stored representation has to stay a String. createComment takes longitude and latitude as Strings, the current getters return exactly what was stored, and whatever persists or serializes these objects probably relies on that. So I keep both fields and all four accessors untouched. I add a parsed view on top, not a typed replacement underneath.

Naming matters more than usual here. The field comment on isHot already points out that bean introspection drives the property names. If I add something like getLongitudeValue, any bean-based serializer would start emitting a new longitudeValue property in every comment it returns. That changes the output format for clients.

So the new readers are longitudeDegrees() and latitudeDegrees(), and the predicate is hasLocation(). None of these carries a get, is or set prefix on a single-argument shape, so they stay invisible to introspection. The numeric writer, setLocation(double, double), takes two arguments and is not a bean setter either. The distance helpers are named distanceTo.

Parsing lives in one private static parseCoordinate(String, double limit). It returns null for:
- a null or blank string,
- a string Double.parseDouble rejects,
- a value that is NaN, infinite, or whose absolute value exceeds the limit.

Longitude uses a limit of 180 and latitude 90. Both limits are inclusive, so 180 and -90 are accepted. Returning null rather than throwing fits the read side: bad data already in storage should read as "no location", not blow up a list query.

Double.parseDouble already tolerates surrounding whitespace, so " 116.397 " parses to 116.397. I still trim before the blank check so an all-space value is handled as blank explicitly. parseDouble also accepts exponent forms such as "1e2", and I treat those as ordinary numbers.

The write side is stricter. setLocation checks both values through checkCoordinate before assigning either field. A non-finite or out-of-range argument throws IllegalArgumentException naming the coordinate and the value, and leaves both strings as they were. A half-written location would be worse than none.

The values are written with BigDecimal.valueOf(x).toPlainString(), not String.valueOf. Double.toString switches to exponent notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". Other consumers of these strings probably expect plain decimals, and toPlainString gives "0.000010" instead. For ordinary values it gives what one expects: 116.397 becomes "116.397". This needs an import of java.math.BigDecimal. The range check runs first, so BigDecimal.valueOf never sees NaN or infinity.

For distance I use the haversine formula on a sphere of radius EARTH_RADIUS_KM, set to 6371.0, and return kilometres. A spherical model is accurate to well under one percent. That is plenty for ranking comments or showing "3 km away", and it needs nothing beyond java.lang.Math.

I write the central angle as 2·asin(min(1, sqrt(a))) rather than the atan2 form. For nearly antipodal points, rounding can push a a hair above 1. The clamp keeps the result finite there instead of yielding NaN from sqrt(1 − a).

distanceTo(double, double) validates its arguments the same way setLocation does, because a caller passing a latitude of 95 has a bug worth surfacing. It returns null when this comment has no usable location. distanceTo(CommentDetailVo) returns null when the other comment is null or either side lacks a location, then delegates. Both return a boxed Double so "unknown" is distinguishable from a real distance of zero.

Two examples show the difference.

First, take a comment with longitude "116.397" and latitude "39.908". Today the only thing a caller can get is those two strings. With the new code:
- longitudeDegrees() gives 116.397 and latitudeDegrees() gives 39.908,
- hasLocation() is true,
- distanceTo(116.397, 40.908) — same meridian, one degree further north — gives 6371 × π/180, about 111.19 kilometres,
- distanceTo(116.397, 39.908) gives 0.0.

Second, take a comment whose longitude is "200" and whose latitude is "". Today those strings pass through unnoticed. With the new code, longitudeDegrees() and latitudeDegrees() are both null, hasLocation() is false, and distanceTo with any valid point returns null.

The constants sit next to the other fields at the top as private static finals. They do not appear in toString, which prints only instance fields, and they do not touch equals or hashCode. Those still go by commentId alone.

The only comment my change makes false is the one on the longitude field, which claims no parsing happens. I rewrite it to say the getters still return the text as stored, and that the new readers parse it and treat blank, non-numeric or out-of-range text as no location.

Tests should pin down:
- the boundary values 180, -180, 90 and -90 are accepted, while 180.0001 and 90.0001 are rejected,
- blank, null, whitespace-padded, "NaN" and "Infinity" strings behave as described,
- setLocation throws without modifying either field when only the second argument is bad,
- setLocation stores 0.00001 as plain text,
- the one-degree meridian distance, zero distance for identical points, and a finite result for antipodal points,
- a JSON serialization of a default object exposes exactly the same property names as before.

@@ -6,6 +6,7 @@
  */
 package cn.melrario.moment.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -21,6 +22,15 @@
   private int hashCode = Integer.MIN_VALUE;
   
   /**
+   * Mean earth radius in kilometres used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+  
+  private static final double MAX_LONGITUDE = 180.0;
+  
+  private static final double MAX_LATITUDE = 90.0;
+  
+  /**
    * Set commentId before adding the object to a HashSet or using it as a HashMap key; while it is
    * null, equals returns false for every object.
    */
@@ -72,8 +82,10 @@
   private String areaSite;
   
   /**
-   * longitude and latitude are Strings, like the createComment parameters, so no numeric parsing
-   * or range check happens here.
+   * longitude and latitude are Strings, like the createComment parameters, and their getters
+   * return the text as stored. longitudeDegrees() and latitudeDegrees() parse it, reading text
+   * that is blank, not a number, or outside -180 to 180 (longitude) or -90 to 90 (latitude) as no
+   * location.
    */
   private String longitude;
   
@@ -268,6 +280,15 @@
     this.longitude = longitude;
   }
   
+  /**
+   * Parses longitude as decimal degrees. Returns null when it is null, blank, not a number, or
+   * outside -180 to 180.
+   */
+  public Double longitudeDegrees()
+  {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+  
   public String getLatitude()
   {
     return latitude;
@@ -278,6 +299,36 @@
     this.latitude = latitude;
   }
   
+  /**
+   * Parses latitude as decimal degrees. Returns null when it is null, blank, not a number, or
+   * outside -90 to 90.
+   */
+  public Double latitudeDegrees()
+  {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+  
+  /**
+   * True when both longitude and latitude parse to coordinates within range.
+   */
+  public boolean hasLocation()
+  {
+    return (longitudeDegrees() != null) && (latitudeDegrees() != null);
+  }
+  
+  /**
+   * Stores a location given in decimal degrees, written as plain decimal text without an
+   * exponent. Throws IllegalArgumentException if either value is not finite or is out of range;
+   * in that case neither field changes.
+   */
+  public void setLocation(double longitude, double latitude)
+  {
+    checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+  }
+  
   public String getCommentText()
   {
     return commentText;
@@ -336,6 +387,46 @@
   public void setOrigin(String origin)
   {
     this.origin = origin;
+  }
+  
+  /**
+   * Great-circle distance in kilometres from this comment's location to the given point, using
+   * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this comment
+   * has no usable location. Throws IllegalArgumentException if the given point is not finite or
+   * out of range.
+   */
+  public Double distanceTo(double toLongitude, double toLatitude)
+  {
+    checkCoordinate("longitude", toLongitude, MAX_LONGITUDE);
+    checkCoordinate("latitude", toLatitude, MAX_LATITUDE);
+    Double fromLongitude = longitudeDegrees();
+    Double fromLatitude = latitudeDegrees();
+    if ((fromLongitude == null) || (fromLatitude == null)) {
+      return null;
+    }
+    double lat1 = Math.toRadians(fromLatitude.doubleValue());
+    double lat2 = Math.toRadians(toLatitude);
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude.doubleValue()) / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a))));
+  }
+  
+  /**
+   * Distance in kilometres between this comment's location and another's, or null when other is
+   * null or either comment has no usable location.
+   */
+  public Double distanceTo(CommentDetailVo other)
+  {
+    if (other == null) {
+      return null;
+    }
+    Double otherLongitude = other.longitudeDegrees();
+    Double otherLatitude = other.latitudeDegrees();
+    if ((otherLongitude == null) || (otherLatitude == null)) {
+      return null;
+    }
+    return distanceTo(otherLongitude.doubleValue(), otherLatitude.doubleValue());
   }
   
   /**
@@ -381,4 +472,40 @@
   {
     return "CommentDetailVo [hashCode=" + this.hashCode + ", commentId=" + this.commentId + ", commentUserId=" + this.commentUserId + ", commentUserName=" + this.commentUserName + ", replyUserId=" + this.replyUserId + ", replyUserName=" + this.replyUserName + ", contentId=" + this.contentId + ", contentTitle=" + this.contentTitle + ", contentType=" + this.contentType + ", specialType=" + this.specialType + ", replyCommentId=" + this.replyCommentId + ", createTime=" + this.createTime + ", commentTime=" + this.commentTime + ", ups=" + this.ups + ", isChecked=" + this.isChecked + ", status=" + this.status + ", areaSite=" + this.areaSite + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", commentText=" + this.commentText + ", replyCommentText=" + this.replyCommentText + ", isHot=" + this.isHot + ", userImg=" + this.userImg + "]";
   }
+  
+  private static Double parseCoordinate(String text, double limit)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (!isCoordinate(value, limit)) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+  
+  private static boolean isCoordinate(double value, double limit)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && (Math.abs(value) <= limit);
+  }
+  
+  private static void checkCoordinate(String name, double value, double limit)
+  {
+    if (!isCoordinate(value, limit)) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+  }
 }
